Cells in the AI filter list cannot show that a filter is still loading. The cell layout already has a loading container with an icon inside it, but every bind hides the container, so users get no feedback while they wait.

Whoever sets up the list should be able to decide which items count as loading. Those cells should show the loading container with a steadily rotating icon. The rotation should survive scrolling the cell away and back, and recycled cells must not keep it. Selected cells never show it. Lists that don't opt in must look as they do today.

The layout side of this feature exists already. Both branches of `bindItem` look up `LOADING_CONTAINER` and set it to `View.GONE`, and the selected branch also calls `clearAnimation()` on `LOADING_ICON`. Nothing in these branches ever makes the container visible, so the binder can only switch the indicator off. What is missing is an input that says an item is loading, and the code that turns that input into a visible, moving icon.

The input could be a new field on `AIFilterItem`, but that type is defined elsewhere, and whether something is loading is probably known by the code that owns the list. A predicate that takes the item keeps the change inside the binder. I considered making it a second constructor parameter with a default value. The known caller passes `toggleSelection` in parentheses and would still compile, but any caller using trailing-lambda syntax would find its lambda bound to the new last parameter instead of `clickListener`. A settable property, `isItemLoading`, avoids that and leaves the constructor alone. Its default returns false for every item.

Selection and loading can overlap, so I need a rule. The present selected branch hides the container under the comment "hide loading anim", which I read as meaning that a selected cell is past loading. I keep that by passing `!item.isSelected && isItemLoading(item)` to one helper. Take an item with `isSelected` false for which the predicate returns true: today its container ends up `GONE`, and with the change it ends up `VISIBLE` with the icon turning. Take the same item with `isSelected` true: the container is `GONE` and the animation is cleared, exactly as now, and the predicate is not even called.

Recycling matters more once an animation can really start. The unselected branch currently hides the container but does not clear the icon's animation, which is harmless only as long as nobody starts one. If I merely started the animation there, a holder that moved from a loading item to an idle one would keep an animation on a hidden icon. So `bindLoading` sets both the visibility and the animation on every bind, and the separate handling in the two branches goes away. The comment about both branches setting the same properties stays true for what remains in them.

Scrolling is the less obvious case. Android drops a view's current animation when the view is detached from the window, and `RecyclerView` can reattach a recently detached holder without binding it again. Starting the animation only in `bindItem` would therefore leave a visible but frozen icon after a short scroll away and back. I register an attach listener on the icon in `onViewHolderCreated`, so there is one per holder. On attach it starts the animation if the container is visible, and on detach it clears it. A binder-level attach callback might exist in the base class, but that would have to be checked, whereas `View.OnAttachStateChangeListener` is plain platform API.

A bind and an attach can both ask for the animation, and a loading item may be bound again while it is already turning. `startLoadingAnim` returns early when `icon.animation` is not null, so the icon does not jump back to 0 degrees. The animation itself runs from 0 to 360 degrees around the icon's centre in 1000 ms and repeats forever. I set a linear interpolator because the default one eases in and out, which would look like a hesitation on every turn.

The binder does not observe loading state. It asks during a bind, so the owner has to notify the adapter about the item when loading starts or ends, and the property's comment should say so. Clicks on a loading cell still go to `clickListener`, because ignoring them would be a separate decision for the owner.

Tests should pin down four things. With the default predicate the container is `GONE` for both selected and unselected items. A loading unselected item has a visible container and a non-null icon animation. Rebinding that holder to an idle item hides the container and leaves the animation null. Detaching and reattaching a loading cell without a bind gives the icon an animation again.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bytedance.flow.butterfly.extensions.gone
@@ -32,6 +35,12 @@
 class AIFilterItemBinder(private val clickListener: (Int) -> Unit) :
     LayoutViewBinder<AIFilterItem>() {
 
+    /**
+     * Tells which items show the loading indicator. It is only asked during a bind, so notify the
+     * adapter when the answer for an item changes. Selected items never show the indicator.
+     */
+    var isItemLoading: (AIFilterItem) -> Boolean = { false }
+
     override fun getLayoutResId2(): Int {
         return EditionResources.LayoutIds.ITEM
     }
@@ -42,18 +51,32 @@
     override fun onViewHolderCreated(holder: KotlinViewHolder) {
         super.onViewHolderCreated(holder)
         (holder.containerView?.findViewById<FrameLayout>(EditionResources.ViewIds.ITEM_ROOT))?.setViewSize(itemSize, itemSize)
+
+        // Detaching a view drops its animation, and a cached holder can be attached again without
+        // a new bind, so the animation is restarted here.
+        val loadingContainer = holder.containerView?.findViewById<FrameLayout>(EditionResources.ViewIds.LOADING_CONTAINER)
+        holder.containerView?.findViewById<ImageView>(EditionResources.ViewIds.LOADING_ICON)?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (loadingContainer?.visibility == View.VISIBLE) {
+                    startLoadingAnim(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.clearAnimation()
+            }
+        })
     }
 
     override fun bindItem(holder: KotlinViewHolder, item: AIFilterItem) {
         holder.containerView?.findViewById<SimpleDraweeView>(EditionResources.ViewIds.ICON)?.setImageURI(item.effect.icon)
         holder.containerView?.findViewById<BFTextView>(EditionResources.ViewIds.TITLE)?.setText(item.effect.name)
 
+        bindLoading(holder, !item.isSelected && isItemLoading(item))
+
         // Both branches set the same properties, because recycled holders would otherwise keep
         // values from an earlier item.
         if (item.isSelected) {
-            // hide loading anim
-            holder.containerView?.findViewById<FrameLayout>(EditionResources.ViewIds.LOADING_CONTAINER)?.visibility = View.GONE
-            holder.containerView?.findViewById<ImageView>(EditionResources.ViewIds.LOADING_ICON)?.clearAnimation()
             holder.containerView?.findViewById<FrameLayout>(EditionResources.ViewIds.SELECTED_MASK)!!.visible()
             // A TextView marquee only runs while the view is selected, which is why the next line
             // selects the title.
@@ -64,7 +87,6 @@
             // with the 3dp padding and 14dp radius of unselected cells.
             holder.containerView?.findViewById<RoundedFrameLayout>(EditionResources.ViewIds.ICON_FRAME)?.setPaddings(padding * 2, padding * 2, padding * 2, padding * 2)
         } else {
-            holder.containerView?.findViewById<FrameLayout>(EditionResources.ViewIds.LOADING_CONTAINER)?.visibility = View.GONE
             holder.containerView?.findViewById<BFTextView>(EditionResources.ViewIds.TITLE)?.ellipsize = null
             holder.containerView?.findViewById<FrameLayout>(EditionResources.ViewIds.SELECTED_MASK)!!.gone()
             holder.containerView?.findViewById<RoundedFrameLayout>(EditionResources.ViewIds.ICON_FRAME)?.setRadius(14.dpToPxFloat)
@@ -81,7 +103,28 @@
         }
     }
 
+    private fun bindLoading(holder: KotlinViewHolder, isLoading: Boolean) {
+        holder.containerView?.findViewById<FrameLayout>(EditionResources.ViewIds.LOADING_CONTAINER)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val loadingIcon = holder.containerView?.findViewById<ImageView>(EditionResources.ViewIds.LOADING_ICON)
+        if (isLoading) {
+            loadingIcon?.let { startLoadingAnim(it) }
+        } else {
+            loadingIcon?.clearAnimation()
+        }
+    }
+
+    private fun startLoadingAnim(icon: View) {
+        // Keep a running animation, so that a rebind does not make the icon jump.
+        if (icon.animation != null) return
+        val rotation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotation.duration = LOADING_ROTATION_MS
+        rotation.interpolator = LinearInterpolator()
+        rotation.repeatCount = Animation.INFINITE
+        icon.startAnimation(rotation)
+    }
+
     companion object {
+        private const val LOADING_ROTATION_MS = 1000L
         val gap = 4.dpToPx
         val padding = 3.dpToPx
         /**
